Tests built on the reader base can only open a list row by its position, so a change in sort order or an extra reading silently makes them open another reading, and the activity type check still passes. Test authors should be able to open a row by the title it shows, with a clear failure when no row, or more than one, carries that title. Existing position-based tests must keep working.

The base class gives a test two halves of the gesture a reader makes: rows() returns the list's views, and opened() takes the activity that main has started and checks its class. Nothing ties either half to a particular reading. ReadingTest clicks rows().get(0), and such a test probably relies on the seeded order being the displayed order. The only check at that point is the assertEquals in opened(), which compares class names, so a wrong row that leads to the same screen gets through.

Take a list showing "Genèse 1" and then "Exode 3", where the test means the second. Today it has to write rows().get(1). If the order flips, that index clicks "Genèse 1", and opened() is satisfied as long as the class matches. With a lookup by title, asking for "Exode 3" clicks that row in either order. Asking for "Exode 4" fails with an expected count of 1, an actual count of 0 and both displayed titles in the message, which usually says straight away what went wrong.

I add the lookup beside titles(), because it reads the same R.id.intitule text through the same text() helper, and a separate method that opens the row beside opened(). Using titles().indexOf(title) and then rows().get(index) would be shorter, but it goes through the rows twice and silently takes the first of two equal titles. I prefer one pass that collects both the matches and the titles, so the view I click is the one whose text I compared. Two rows with the same title count as a failure, since choosing one would bring the position dependency back. The comparison is exact, so "Genèse 1" does not match "Genèse 10".

There is one trap in the opening half. getNextStartedActivity() hands out started activities in order, so an intent that an earlier click left unread would be returned in place of the one from this row. If it has the expected class, opened() cannot tell the difference. I therefore assert that nothing is pending before clicking, which needs assertNull imported. After the click I call idle(), so posted work can run before opened() reads the intent. A test that deliberately leaves a start unread has to consume it first, and the failure message says so. opened() stays as it is, so tests that click a button or an indexed row get what they get now.

The lookup stays usable without the opening step, for a test that clicks a row which should start nothing or that inspects a single row's views. The methods are best pinned down with two readings of different titles: opening the second by title should show that reading's own content, an unknown title should fail, and so should a duplicated one. Lists that fill from a background filter still need waitFor first, because the lookup reads the rows once and does not retry.

@@ -1,6 +1,7 @@
 package com.telmera.vertpaturage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
     }
 
 
+    /** Clicks the row with that title, wherever it is in the list, and opens the activity it started. */
+    <T extends Activity> T openRowTitled(String title, Class<T> type) {
+        // opened() takes the oldest start not yet read, which must be the one of this click.
+        assertNull("an activity started before the click on " + title + " was not opened",
+                shadowOf(main).peekNextStartedActivity());
+        rowTitled(title).performClick();
+        idle();
+        return opened(type);
+    }
+
     /** Opens the activity a row or button of the main screen started. */
     <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -134,6 +145,21 @@
         return rows;
     }
 
+    /** The row shown with that title (intitule), which must be there exactly once. */
+    View rowTitled(String title) {
+        List<View> found = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) {
+            String shown = text(row, R.id.intitule);
+            titles.add(shown);
+            if (shown.equals(title)) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows titled " + title + " among " + titles, 1, found.size());
+        return found.get(0);
+    }
+
     /** The titles (intitule) of the rows shown. */
     List<String> titles() {
         List<String> titles = new ArrayList<>();
